When the numeric keyboard test fails, the operator has to pick "Tentar novamente" or "Continuar" with the mouse. No keyboard shortcut reaches either button. The focus goes to the title label rather than to a button. Enter does nothing even when a button has the focus.

On a bench station the operator's hands are usually on the keyboard, so the failure choice should work from the keyboard alone. Retry should have the focus when the choice appears, Enter should press the focused button, and each button should have an Alt shortcut. The instruction state must behave as it does today.

The panel has two states. prepareToShow_1 shows the instruction and hides the buttons. prepareToShow_2 shows the red failure text, enables both buttons and makes them visible. actionPerformed then disables both buttons and hands the choice to the shell on a separate thread.

Nothing in the failure state helps the keyboard. iniElements only sets the text and size of the buttons. setFocus always calls lblTitle.requestFocusInWindow(). After prepareToShow_2, the GUI adapter probably calls setFocus, which leaves the focus on a label that cannot act on a key. The operator then has to tab to a button and press the space bar, because that is the only activation key the look and feel binds by default.

I want three small things, all aimed at the failure choice.

First, mnemonics. btnRetry gets KeyEvent.VK_T and btnIgnore gets KeyEvent.VK_C, matching the first letters of "Tentar novamente" and "Continuar". Swing underlines those letters and triggers doClick on Alt+T or Alt+C. That goes through the existing actionPerformed, so the disable-then-thread sequence stays the same. A disabled button ignores its mnemonic, so once one choice has been made, pressing the other shortcut cannot send a second answer to the shell. Hidden buttons in the instruction state do not answer either.

Second, Enter on a focused button. I don't want setDefaultButton on the root pane. That root pane belongs to the whole shell window, not to this panel, and a default button would linger after the panel is replaced. A per-button binding is local to this class. A new bindEnterKey helper puts the press and release keystrokes of VK_ENTER into the button's own focused InputMap. It maps them to the "pressed" and "released" action names that the Basic look and feel already registers for the space bar. Reusing those actions gives the same armed/pressed visuals and fires the click on release, exactly like space.

Third, focus. setFocus will request focus on btnRetry when that button is both visible and enabled, and on lblTitle otherwise. I test visibility and enabled state instead of adding a state flag because those two properties already encode the state. prepareToShow_1 sets them invisible. prepareToShow_2 sets them enabled and visible. actionPerformed disables them. A separate flag could drift from what the buttons actually show. Retry is the safer default target than Continue, because pressing Enter by reflex then repeats the test instead of silently skipping it. I update the comment in prepareToShow_2 so it says that enabling and showing the buttons is what lets setFocus pick Retry.

Some edge cases. In the instruction state the buttons are invisible, so setFocus still targets the title and the computer's Enter key has no button to press. That state is unchanged. After a click, both buttons are disabled. A later setFocus falls back to the title, and repeated Enter presses do nothing. Right after construction the buttons are visible and enabled, because only the prepareToShow methods and actionPerformed change that. A setFocus call before either prepareToShow would therefore go to Retry. The adapter probably always prepares the panel first, so this should not arise, but it still needs checking. The label texts, including the failure text that names both buttons, stay exactly as they are.

Two examples. After prepareToShow_2 followed by setFocus, today the title label owns the focus, and pressing Enter does nothing. With the new lines, Retry owns the focus and Enter calls retryNumKbd once. Pressing Alt+C instead disables both buttons and calls ignoreNumKbd. After prepareToShow_1 followed by setFocus, both today and afterwards the title owns the focus, and Alt+T does nothing because btnRetry is invisible.

A test should show the panel in state 2 and call setFocus. It should assert that btnRetry is the focus owner. It should then send a press and release of VK_ENTER and check that the retry path runs once and both buttons end disabled. A second case should check that getMnemonic returns VK_T and VK_C. A third should check that in state 1 setFocus still targets lblTitle.

@@ -15,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +78,13 @@
         
         btnRetry.setPreferredSize(new Dimension(140, Util.getHeight(btnRetry)));
         btnIgnore.setPreferredSize(new Dimension(140, Util.getHeight(btnIgnore)));
+
+        // Keyboard access for the failure state: Alt+T retries and Alt+C continues, and Enter
+        // activates whichever of the two buttons has the focus, as the space bar already does.
+        btnRetry.setMnemonic(KeyEvent.VK_T);
+        btnIgnore.setMnemonic(KeyEvent.VK_C);
+        bindEnterKey(btnRetry);
+        bindEnterKey(btnIgnore);
 
         loadImages();
     }
@@ -224,7 +233,8 @@
         lblTitle.setForeground(Constant.RED_ALERT_COLOR);
         setPositions();
         // The buttons are enabled before they become visible, undoing the disabling done in
-        // actionPerformed.
+        // actionPerformed. Being enabled and visible is also what makes setFocus give Retry the
+        // focus in this state.
         setButtonsEnable(true);
         setButtonsVisible(true);
 
@@ -257,10 +267,29 @@
     }
 
     /**
-     * Sets the focus on the title label
+     * Makes the Enter key press the given button while it has the focus, reusing the
+     * "pressed" and "released" actions the look and feel binds to the space bar.
+     * 
+     * @param button
+     *            The button that Enter should activate
+     */
+    private void bindEnterKey(JButton button) {
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    /**
+     * Sets the focus on the Retry button while the failure choice is on screen, otherwise on
+     * the title label
      */
     public void setFocus() {
-        // Focus is requested for the title label rather than either button.
-        lblTitle.requestFocusInWindow();
+        // In the failure state the focus goes to Retry so the operator can answer from the
+        // keyboard; in the instruction state, or once a choice has disabled the buttons, it stays
+        // on the title label.
+        if (btnRetry.isVisible() && btnRetry.isEnabled()) {
+            btnRetry.requestFocusInWindow();
+        } else {
+            lblTitle.requestFocusInWindow();
+        }
     }
 }
